A native ad binder can only really be bound once. When the same ad is registered again on a different layout, the Facebook media and icon views from the earlier call are still used and rebuilt inside the old layout, because the earlier containers are still held. The AdChoices badge also stays behind in the old layout, so the new one shows no badge. Calling destroy leaves the Facebook views sitting in the old containers.

Registering again, on the same layout or another one, should cleanly release the previous binding. The badge should follow the ad into the new layout, and destroy should empty the containers it lets go of.

The binder keeps three pieces of state between calls: the SDK media container, the icon container and the AdChoices badge. The containers are written only inside the `adView.getMediaView() != null` and `adView.getAdIconView() != null` branches of registerView. They are cleared only by destroy. The badge is created once, under `if (this.adChoicesView == null)`, and added to whichever layout is passed on that first call. The field comment already says that later calls do not add it to another layout.

This goes wrong when registerView runs twice without destroy in between. Take a first call on layout A that has media and icon containers, then a second call on layout B that has only a title. On the second call the media and icon branches are skipped, so `this.mediaView` and `this.adIconView` still point at A's containers. The code below then calls removeAllViews on A's containers and puts a fresh Facebook MediaView and AdIconView into them. It passes them to `registerViewForInteraction(B, fbMediaView, fbAdIconView, [B's title])`. So the Facebook media and icon views of B's binding sit inside A.

The badge check is not null, so nothing is added to B, and `bringToFront` runs on the badge still inside A. Layout B ends up with no AdChoices badge at all. Under the new code, the second call first releases the old binding: it unregisters, empties A's two containers and nulls both fields. The list becomes just B's title, the badge is moved into B, and the call becomes `registerViewForInteraction(B, null, null, [B's title])`.

I also want destroy to tidy up what it lets go of. Today it only nulls the two fields. Any Facebook MediaView and AdIconView it created stay inside the containers of a layout the binder no longer tracks. Once the references are gone, nothing can empty them any more.

I need to know whether a binding is in place. The container fields cannot tell me, because a layout without containers is still a valid binding. So I add a field that remembers the layout of the current binding. It is set right after registerViewForInteraction returns and cleared together with the containers. If the registration throws, the field stays null, so the next call does not try to unregister something that never registered.

The release at the start of registerView runs whenever that field is set, not only when the new layout differs. Re-registering on the same layout then takes the same path. Unregistering and emptying before rebuilding is harmless there, because the same containers are picked up again by the branches below. Having one path keeps the state rules simple: at the point where the media and icon branches run, both container fields are always null. Whatever registerView ends up using comes from the layout it was given.

The release does two things. It calls `nativeAd.unregisterView()`, then a second helper that empties and clears the containers. The clearing part is shared with destroy. In destroy I keep the existing unregister block untouched, including its handling of a null ad. I only replace the two null assignments with a call to the clearing helper.

The release itself does not guard against a null nativeAd. The layout field is only ever set after `this.nativeAd.registerViewForInteraction` has returned, and that call would already have thrown for a null ad. I say so in a comment rather than adding a check. The clearing helper does check each container before removeAllViews, because either can be absent. It also clears the layout field, so after destroy a new registerView does not release a second time.

Emptying the containers with removeAllViews removes only what registerView put there. Every registration already calls removeAllViews on a container before adding the Facebook child, so the container holds nothing else. The existing clearing comments inside registerView stay true. After destroy the containers are now already empty, so that removeAllViews does nothing. It still matters if a host layout puts something into a container between calls.

For the badge, I considered recreating an AdChoicesView per layout. I decided against it, because that would mean dropping the old one from its parent anyway and building a new view for the same ad. Instead, when the badge exists but its `getParent()` is not the given adView, I take it out of its current parent if that is a ViewGroup. Then I add it to adView with `getLayoutParams()`. The badge keeps the RelativeLayout params with the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules from its first placement, because a view keeps its layout params when removed from a parent. A badge whose parent is null, for example because the host removed it, takes the same path and is simply added. When the parent already is adView, nothing happens, which matches today's same-layout behaviour. The later `bringToFront` then acts on the badge inside the current layout.

That needs ViewGroup and ViewParent imports. The file header, the badge field comment and the container field comment all describe the old once-only behaviour, so I rewrite them. They now say that the badge moves and that a later registerView releases the containers too.

The file mixes counter updates into each method, and the header says the counters are rewritten in each method. I add the same kind of plain update to the release helper and to the badge-move branch. I put no throwing branches in them and change nothing in the existing ones.

Callers are unaffected in what they pass. The loader builds the binder with `new NativeAdBinder2(context, nativeAd)`, and both the constructor and the INativeViewEvent methods keep their signatures. What changes visibly is that a second registerView moves the badge and empties the earlier containers, and that destroy empties the containers as well as dropping them.

A test should register on a layout with media and icon containers, then on a second layout with only a title. It should check that the badge's parent is the second layout, that both first containers have no children, and that registerViewForInteraction received null media and icon views. A second test should check that destroy leaves both containers empty. A third should check that registering twice on the same layout leaves exactly one Facebook child in each container and the badge still in that layout.

@@ -3,15 +3,20 @@
  * callbacks. registerView gathers whichever of the layout's media, icon, title, description and
  * call-to-action views exist as clickable views, places an AdChoicesView badge, fills the SDK
  * media and icon containers with Facebook MediaView and AdIconView children, and hands everything
- * to NativeAd.registerViewForInteraction. destroy undoes the interaction binding and drops the
- * container references but keeps the NativeAd and the badge, so registerView can be called again
- * afterwards. The static counters are rewritten in each method and shared by all instances.
+ * to NativeAd.registerViewForInteraction. registerView may be called again on the same or on a
+ * different layout: a binding that is still in place is released first, and the badge follows the
+ * ad into the new layout. destroy undoes the interaction binding, empties the containers of their
+ * Facebook children and drops their references but keeps the NativeAd and the badge, so
+ * registerView can be called again afterwards. The static counters are rewritten in each method
+ * and shared by all instances.
  */
 package com.pelderix.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.aiming.mdt.sdk.ad.nativead.AdIconView;
@@ -30,12 +35,16 @@
     private static int opCounter = 1;
     private static int flowCounter;
     // Created on the first registerView and kept afterwards, including across destroy; later calls
-    // neither recreate it nor add it to another layout.
+    // do not recreate it but move it into their layout when it sits in another one.
     private AdChoicesView adChoicesView;
-    // Set by registerView only when the layout provides that container and cleared by destroy;
-    // whether a Facebook child view is created depends on it.
+    // Set by registerView only when the layout provides that container, and cleared by destroy or
+    // when a later registerView releases the earlier binding; whether a Facebook child view is
+    // created depends on it.
     private AdIconView adIconView;
     private MediaView mediaView;
+    // The layout of the binding currently in place; set once registerViewForInteraction has
+    // returned and cleared together with the containers.
+    private NativeAdView boundAdView;
     // Supplied by the constructor and never replaced; destroy unregisters it but does not clear
     // it.
     private NativeAd nativeAd;
@@ -78,10 +87,9 @@
             flowCounter = op9 % 128;
             int parity2 = op9 % 2;
         }
-        // Cleared so a later registerView starts without containers unless the new layout supplies
-        // them.
-        this.mediaView = null;
-        this.adIconView = null;
+        // Emptied and cleared so no Facebook view stays behind in the old layout and a later
+        // registerView starts without containers unless the new layout supplies them.
+        clearContainers();
         int counter4 = opCounter;
         int op10 = ((counter4 | 0x54) << 1) - (counter4 ^ 0x54);
         int op11 = ((op10 | 0xffffffff) << 1) - ~op10;
@@ -98,6 +106,11 @@
 
     @Override
     public void registerView(NativeAdView adView) {
+        // A binding still in place, on this layout or another one, is released first, so that
+        // containers of the earlier layout are neither reused nor left holding Facebook views.
+        if (this.boundAdView != null) {
+            releaseBinding();
+        }
         // Click targets are added in this order: media container, icon container, title,
         // description, call to action, each only when the layout returns it non-null.
         List<View> toRegisterViewList = new ArrayList<>();
@@ -192,6 +205,18 @@
             int op21 = ((op19 | op20) << 1) - (op20 ^ op19);
             flowCounter = op21 % 128;
             int parity3 = op21 % 2;
+        } else if (this.adChoicesView.getParent() != adView) {
+            // The badge still sits in an earlier layout (or in none); it is taken out of that
+            // parent and added here with the params it already carries, so the top-right rules
+            // stay.
+            ViewParent previousParent = this.adChoicesView.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(this.adChoicesView);
+            }
+            adView.addView(this.adChoicesView, this.adChoicesView.getLayoutParams());
+            int counter12 = opCounter;
+            int op31 = ((counter12 | 0x35) << 1) - (counter12 ^ 0x35);
+            flowCounter = op31 % 128;
         }
         // Stays null when no media container exists, and that null is what
         // registerViewForInteraction receives.
@@ -225,6 +250,9 @@
         // Must follow the child creation above, because it takes those Facebook views as arguments
         // alongside the list of click targets.
         this.nativeAd.registerViewForInteraction(adView, fbMediaView, fbAdIconView, toRegisterViewList);
+        // Recorded once the registration has gone through, so the next registerView knows there is
+        // a binding to release.
+        this.boundAdView = adView;
         if ((this.adChoicesView == null ? 1 : 0) == 0) {
             int counter10 = flowCounter;
             int op27 = ((counter10 | 0x1d) << 1) - (counter10 ^ 0x1d);
@@ -245,6 +273,31 @@
         }
     }
 
+    // Undoes the interaction binding of the previous registerView and lets go of its containers.
+    // Only reached while boundAdView is set, which needs a registration that went through, so
+    // nativeAd is non-null here.
+    private void releaseBinding() {
+        this.nativeAd.unregisterView();
+        clearContainers();
+        int counter = flowCounter;
+        int op = ((counter | 0x31) << 1) - (counter ^ 0x31);
+        opCounter = op % 128;
+    }
+
+    // Takes the Facebook children out of the containers still held and drops the container and
+    // layout references. The containers themselves stay in their layout, only emptied.
+    private void clearContainers() {
+        if (this.mediaView != null) {
+            this.mediaView.removeAllViews();
+        }
+        if (this.adIconView != null) {
+            this.adIconView.removeAllViews();
+        }
+        this.mediaView = null;
+        this.adIconView = null;
+        this.boundAdView = null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
